On the login screen, empty or malformed input fails silently. Pressing login with an empty phone number or verification code only writes a warning to the log, and pressing "send code" with an empty phone number does nothing at all. Nothing checks the phone number's format, and stray spaces are passed straight to the view model. The user should always get a message that names what is wrong: a missing or malformed phone number, or a missing or malformed code. Only clean, trimmed values should go to `login` and `sendCode`, so requests that are bound to fail are never made.

Today the UI-thread branches, codes 0 and 2, do three things in turn. They check the agreement box, read the fields and call the view model. The agreement check is the only one that talks to the user. When the box is missing or unchecked, `showError` tells them to accept the agreement. The input checks after it only test `phone != null && !phone.isEmpty()`, and for login also the code. When a check fails in code 0, a `Log.w` with two presence flags is written and the screen shows nothing. In code 2 the branch simply falls through. From the user's side, tapping a button does nothing and there is no hint why.

The checks are also too weak. A phone number such as "12345", or one typed with a trailing space, counts as non-empty and goes straight to `activity.viewModel.login` or `sendCode`. The request then fails somewhere later, or the user waits for a code that never comes. The screen's own strings are in Chinese and address a mainland mobile number, so I use the usual shape for those: eleven digits, starting with 1. For the verification code I accept 4 to 6 digits, which covers the common lengths without being too strict.

I want one set of rules that both branches share, and each rule should produce a specific message. I pull the rules into small private helpers on the runnable. `checkAgreement` shows the existing agreement text and returns false when the box is missing or unchecked. `validatePhone` returns the trimmed number, or shows a message and returns null. `validateVerifyCode` does the same for the code. Returning the cleaned value instead of a boolean lets the caller pass the trimmed string on directly, with no second trim that could drift out of step.

Another option would be to keep the checks inline in each case and just add `showError` calls next to the existing conditions. That would copy the phone rule into two places, and the agreement block is already copied word for word. The next time the rule changes, one copy would likely be missed. The helpers keep codes 0 and 2 short and in step. Putting the rules in the view model is a further option, but the view model is handed already-validated values today, and this runnable is where the fields are read on the UI thread. So keeping input checking here fits the current split.

The agreement message stays character for character as "请先阅读并同意用户协议和隐私政策". It simply moves into a constant that the helper uses. The new messages are "请输入手机号" for a missing phone, "请输入正确的11位手机号" for a malformed one, "请输入验证码" for a missing code, and "验证码格式不正确" for a malformed code. The two patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

In code 0 the phone is checked first, and the code is only checked when the phone passed. The user therefore sees one message at a time, about the first field to fix, not one message quickly replaced by another. When either check fails, the existing `Log.w("LoginActivity", "登录参数验证失败: ...")` line still runs. It still logs presence flags built from the raw values returned by `getPhoneNumber` and `getVerifyCode`, never the values themselves, so what the log reveals does not change.

In code 2 only the phone matters. An empty or malformed number now shows the matching message instead of doing nothing. A valid one is trimmed and passed to `sendCode`.

The error handling stays as it is. I read `activity.uiManager` into a local at the top of each try block and pass it to the helpers. If it is null, `checkAgreement` dereferences it and throws a `NullPointerException`, just as `activity.uiManager.agreeCheckBox` does today. The catch block then logs, reports through `crashReporter` if it is set, and shows "获取登录信息失败，请重试" or "获取手机号失败，请重试" when a `uiManager` exists. The local is called `ui` so it does not read like the `uiManager` local that the catch blocks declare in their own scope.

The executor branches, code 6 and the default branch, do not change. They still only test that `viewModel` and `uiManager` are set and then post code 2 or 0. All field access stays on the UI thread, where the view contract wants it. Codes 1, 3, 4 and 5 do not change either.

A null from `getPhoneNumber` or `getVerifyCode` is handled as "missing" before any `trim`, so the helpers never call a method on null. Whitespace-only input trims to empty and also counts as missing. This is more accurate than calling it malformed, since the user typed nothing useful. Inner spaces such as "138 0013 8000" fail the pattern and get the format message. I deliberately do not strip inner spaces, so that the number sent is always exactly what passed the check.

An example under the present lines: phone " 13800138000 " and code "123456" pass both non-empty checks, and `login(" 13800138000 ", "123456")` is called with the surrounding spaces still there. Under the new lines the same input calls `login("13800138000", "123456")`. Another example is phone "12345" with code "". Today the code check fails, the warning logs `phone=true, verificationCode=true`, and the screen stays silent. With the change, `showError("请输入正确的11位手机号")` is shown, the code is not looked at, and the same warning with the same flags is logged.

For sending a code, phone "" today skips silently. After the change it shows "请输入手机号" and does not call `sendCode`. Phone "13800138000" behaves as before and reaches `sendCode("13800138000")`.

The file's header comment says codes 0 and 2 "check the agreement box and the inputs, then call the view model". That is still true, but it should now say that the inputs are trimmed and format-checked and that a failed check is named on screen. The comments inside code 0 and code 2, which say no message is shown, become false and have to be rewritten.

Tests should pin down each rule through the branches. An unchecked box shows the agreement text and reads no fields. Missing, whitespace-only and malformed phones each give their own message in both codes. In code 0 a valid phone with a missing or malformed code gives the code messages. Trimmed values reach `login` and `sendCode`. A null `uiManager` still ends in the catch block's report and message path.

@@ -2,14 +2,18 @@
  * Carries out the login screen's button work, chosen by action code. LoginClickListener runs code
  * 6 (send code) or code 7 (login, the default branch) on a background executor. Those branches
  * only check that viewModel and uiManager are still set, then post code 2 or 0 to the UI thread.
- * Codes 0 and 2 check the agreement box and the inputs, then call the view model. Codes 3 and 1
- * show the matching failure message when that hand-off throws. Code 4 turns off window animations
- * and code 5 finishes the activity.
+ * Codes 0 and 2 check the agreement box and the inputs, then call the view model. The inputs are
+ * trimmed and checked for format (an 11 digit mobile number starting with 1, a 4 to 6 digit
+ * code), and a failed check shows a message naming the problem instead of failing silently.
+ * Codes 3 and 1 show the matching failure message when that hand-off throws. Code 4 turns off
+ * window animations and code 5 finishes the activity.
  */
 package app.lock;
 
 import android.util.Log;
 import android.widget.CompoundButton;
+
+import java.util.regex.Pattern;
 
 import app.crash.CrashHandler;
 import app.login.LoginUIManager;
@@ -23,6 +27,17 @@
     public final int action;
     public final LoginActivity activity;
 
+    /** 手机号：1 开头的 11 位数字。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 验证码：4 到 6 位数字。 */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    private static final String MSG_AGREEMENT = "请先阅读并同意用户协议和隐私政策";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+
     public LoginActionRunnable(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,20 +51,20 @@
                 try {
                     // A missing or unchecked agreement box stops the login before any input is
                     // read.
-                    CompoundButton agreement = activity.uiManager.agreeCheckBox;
-                    if (agreement == null || !agreement.isChecked()) {
-                        activity.uiManager.showError("请先阅读并同意用户协议和隐私政策");
-                    } else {
-                        String phone = activity.uiManager.getPhoneNumber();
-                        String verificationCode = activity.uiManager.getVerifyCode();
-                        // Both the phone number and the code must be non-empty. Otherwise only a
-                        // warning is logged, with presence flags instead of the values, and no
-                        // message is shown.
-                        if (phone != null && !phone.isEmpty() && verificationCode != null && !verificationCode.isEmpty()) {
+                    LoginUIManager ui = activity.uiManager;
+                    if (checkAgreement(ui)) {
+                        String rawPhone = ui.getPhoneNumber();
+                        String rawCode = ui.getVerifyCode();
+                        // The phone number is checked first and the code only after it passes,
+                        // so the user sees one message about the first field to fix. A failed
+                        // check also logs a warning with presence flags instead of the values.
+                        String phone = validatePhone(ui, rawPhone);
+                        String verificationCode = phone == null ? null : validateVerifyCode(ui, rawCode);
+                        if (phone != null && verificationCode != null) {
                             activity.viewModel.login(phone, verificationCode);
                         } else {
-                            Log.w("LoginActivity", "登录参数验证失败: phone=" + (phone != null)
-                                    + ", verificationCode=" + (verificationCode != null));
+                            Log.w("LoginActivity", "登录参数验证失败: phone=" + (rawPhone != null)
+                                    + ", verificationCode=" + (rawCode != null));
                         }
                     }
                 } catch (Exception e) {
@@ -74,13 +89,11 @@
             case 2:
                 // 校验协议勾选和手机号后发送验证码
                 try {
-                    CompoundButton agreement = activity.uiManager.agreeCheckBox;
-                    if (agreement == null || !agreement.isChecked()) {
-                        activity.uiManager.showError("请先阅读并同意用户协议和隐私政策");
-                    } else {
-                        String phone = activity.uiManager.getPhoneNumber();
-                        // An empty phone number skips sending without any message.
-                        if (phone != null && !phone.isEmpty()) {
+                    LoginUIManager ui = activity.uiManager;
+                    if (checkAgreement(ui)) {
+                        // An empty or malformed phone number skips sending and tells the user why.
+                        String phone = validatePhone(ui, ui.getPhoneNumber());
+                        if (phone != null) {
                             activity.viewModel.sendCode(phone);
                         }
                     }
@@ -164,4 +177,48 @@
                 break;
         }
     }
+
+    /**
+     * 检查协议勾选状态，未勾选或控件缺失时提示用户。
+     */
+    private static boolean checkAgreement(LoginUIManager ui) {
+        CompoundButton agreement = ui.agreeCheckBox;
+        if (agreement == null || !agreement.isChecked()) {
+            ui.showError(MSG_AGREEMENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号，返回去除首尾空白后的号码；为空或格式不正确时提示用户并返回 null。
+     */
+    private static String validatePhone(LoginUIManager ui, String rawPhone) {
+        String phone = rawPhone == null ? null : rawPhone.trim();
+        if (phone == null || phone.isEmpty()) {
+            ui.showError(MSG_PHONE_EMPTY);
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ui.showError(MSG_PHONE_INVALID);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 校验验证码，返回去除首尾空白后的验证码；为空或格式不正确时提示用户并返回 null。
+     */
+    private static String validateVerifyCode(LoginUIManager ui, String rawCode) {
+        String code = rawCode == null ? null : rawCode.trim();
+        if (code == null || code.isEmpty()) {
+            ui.showError(MSG_CODE_EMPTY);
+            return null;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(code).matches()) {
+            ui.showError(MSG_CODE_INVALID);
+            return null;
+        }
+        return code;
+    }
 }
